The same light-status-bar flag combination is spelled out in full three times: in the API 23 path of setStatusBarLightMode, in the code-3 branch of applyStatusBarMode and in the 6.0 step of the MIUI hook. Any future tweak to those flags must be repeated everywhere, and one copy could easily be missed. Define it once and share it, with no change in behaviour.

Right now three places build View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and pass it to setSystemUiVisibility on the decor view. setStatusBarLightMode does it before returning 3. applyStatusBarMode does it for code 3. setMiuiDarkMode does it inside its own darkmode branch, and its else branch clears the visibility to 0. Code 3 only promises "reapply the same path", and today that holds only because the two copies happen to match. A change to one copy alone would quietly make applyStatusBarMode do something different from what setStatusBarLightMode did.

I want one private static helper that takes a Window and the darkmode boolean. It picks either the full flag set or 0 and makes a single setSystemUiVisibility call. Taking the boolean lets the MIUI branch collapse into one call, so the helper also owns the "off" state rather than just the "on" state. I could extract only a constant for the flag mask. That would still leave three call sites and the if/else in the MIUI hook, so a helper removes more. The helper does no version check of its own. Every caller already decides about API levels: setStatusBarLightMode sits under the SDK_INT >= M branch, and the MIUI hook keeps its own M check. Code 3 is only ever produced on M and above. Keeping the checks where they are keeps behaviour identical.

In the MIUI hook I pass the local window instead of calling activity.getWindow() again. That variable holds the same window and is already non-null at that point, and the surrounding try/catch still swallows any failure. The helper is private, so no public name changes. All callers still use applyStatusBarMode(this, setStatusBarLightMode(this)) and get the same codes.

Take an API 23 device. setStatusBarLightMode today sets LAYOUT_STABLE | LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR and returns 3, and applyStatusBarMode(…, 3) sets the same mask again. Afterwards both go through the helper with true, so the mask and the return value are the same. For setMiuiDarkMode(activity, false) on API 23, the visibility goes to 0 before and after. A test should pin down the mask for true, 0 for false, and the return codes 0–3.

@@ -33,7 +33,7 @@
         int result = 0;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                setSystemLightStatusBar(activity.getWindow(), true);
                 result = 3;
             } else {
                 // The hooks are tried in order and the first that succeeds wins, so the second is
@@ -64,7 +64,7 @@
         } else if (result == 2) {
             setMeizuDarkMode(activity.getWindow(), true);
         } else if (result == 3) {
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            setSystemLightStatusBar(activity.getWindow(), true);
         } else {
             // Code 0, or any unknown value, tints the bar instead; setStatusBarColor exists only
             // from API 21, hence the check.
@@ -73,6 +73,16 @@
                 activity.getWindow().setStatusBarColor(0x30000000);
             }
         }
+    }
+
+    /**
+     * 6.0 及以上版本设置系统的状态栏模式，调用方负责检查版本
+     */
+    private static void setSystemLightStatusBar(Window window, boolean darkmode) {
+        int flags = darkmode
+                ? View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                : 0;
+        window.getDecorView().setSystemUiVisibility(flags);
     }
 
     /**
@@ -102,11 +112,7 @@
                     // A failure here is swallowed separately so the hook still reports success
                     // once the extra flag was applied.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        if (darkmode) {
-                            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                        } else {
-                            activity.getWindow().getDecorView().setSystemUiVisibility(0);
-                        }
+                        setSystemLightStatusBar(window, darkmode);
                     }
                 } catch (Exception e) {
                 }
